The pre-launch step for resource providers turns down delete and update operations, but the only way to learn this is to start the operation and get a validation error back. A page that wants to grey out an action, or leave it out, has to hard-code the same rule or trigger the failure on purpose.

Let calling code ask in advance whether a given kind of operation would be turned down, without an exception and without a connection or a provider at hand. The answer must always agree with what launching does. Launch behaviour and its error messages stay as they are.

The rule about which operations are refused lives entirely inside handlePreLaunchOperation. It reads the operation type from the context, compares it with DELETE and then with UPDATE, and throws a CfwValidationException with a localized message for either one. Anything else goes on to the superclass. The rule is sound, but it can only be observed as a side effect of launching: there is no value anyone can read.

That makes it awkward for a page that offers these actions. To find out whether delete is worth offering, it would need a Connection, an OperationContext, a provider name and a provider type, and would then have to catch an exception. For an allowed operation the same probe would also run the superclass handling, which is not something a mere question should do. The other way out is to copy the rule into the page, and then the two can drift apart.

So I want a public method, isOperationRefused, that takes an OperationContext.OPERATION_TYPE and returns a boolean. I take the type and not the whole context because the type is the only thing the present checks look at, and a page deciding what to show probably has no context yet. Connection, name and provider type play no part in the refusal, so asking for them would suggest a dependency that is not there.

The important part is that the question and the launch share one rule. If I only wrote a second pair of comparisons in the new method, I would be creating inside the class the very duplication I want to spare the pages. Instead I move the choice into a private helper, getRefusalMessageKey, which returns NP_DELETE_ERROR for DELETE, NP_UPDATE_ERROR for UPDATE and null otherwise. The launch step throws when the key is not null, and the query simply reports whether there is a key. A refusal added there later gets a message and a truthful answer together.

Take DELETE as an example. Today a launch with a DELETE context throws with NP_DELETE_ERROR from the ViIaasconsoleUiMsg bundle before the superclass is reached. Afterwards the helper returns that same key, the same exception is built from the same bundle, and isOperationRefused returns true for DELETE with nothing thrown. UPDATE works the same way with NP_UPDATE_ERROR. The two types are distinct, so putting them in one if/else chain changes no outcome.

Null needs care in two forms. A null context skips the checks today and goes straight to the superclass, so I keep that guard around the helper call. A context whose operation type is null also passes today, because equals is called on the constants and yields false. The helper keeps the comparisons that way round, so it returns null for a null type, the launch falls through as before, and isOperationRefused(null) returns false.

I considered making the message key public as well, so that a page could explain why an action is disabled. I leave it private: it would expose bundle details and is more than the question needs. I also put the method on this class alone. The handler factory creates the object with the no-argument constructor, which stays available since I declare no constructor. Whether a page reaches the handler through a broader declared type, and so needs this concrete class to call the method, still has to be checked when the first page adopts it.

A test should pin the agreement between the two paths: for DELETE and UPDATE the query returns true and a launch throws with the matching key, while for any other type and for null the query returns false and a launch reaches the superclass. A null context should still reach it too. The class comment should also mention the new question, since it describes the guard as something that only acts at launch.

@@ -1,7 +1,8 @@
 /*
  * Guards a resource provider's pre-launch step: delete and update operations are refused with a
  * localized validation error, and every other operation, or a null context, falls through to the
- * inherited handling. It also supplies the listing-page task flow and title, but only for the
+ * inherited handling. isOperationRefused tells callers up front, without throwing, whether an
+ * operation type would be refused. It also supplies the listing-page task flow and title, but only for the
  * oracle_nimbula_site type; any other type gets null for both.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.resourceprovider.handler;
@@ -24,23 +25,31 @@
                                         final String resourceProviderName, final String resourceProviderType)
      throws CfwValidationException 
   {
-    // A null context skips both checks, so the call goes straight to the superclass.
+    // A null context skips the check, so the call goes straight to the superclass.
     if(opCtx != null)
     {
-      OperationContext.OPERATION_TYPE opType = opCtx.getOperationType();
-      
-      // Throwing here means the superclass pre-launch handling never runs for a delete or an
-      // update; the key and bundle name select the message shown to the user.
-      if (OperationContext.OPERATION_TYPE.DELETE.equals(opType))
-        throw new CfwValidationException( LocalizableString.getLocalizableString("NP_DELETE_ERROR",
-            "oracle.sysman.vi.iaasconsole.ui.ViIaasconsoleUiMsg"));
+      String refusalKey = getRefusalMessageKey(opCtx.getOperationType());
 
-       if (OperationContext.OPERATION_TYPE.UPDATE.equals(opType))
-        throw new CfwValidationException( LocalizableString.getLocalizableString("NP_UPDATE_ERROR",
+      // Throwing here means the superclass pre-launch handling never runs for a refused
+      // operation; the key and bundle name select the message shown to the user.
+      if (refusalKey != null)
+        throw new CfwValidationException( LocalizableString.getLocalizableString(refusalKey,
             "oracle.sysman.vi.iaasconsole.ui.ViIaasconsoleUiMsg"));
     }
   
     super.handlePreLaunchOperation(conn, opCtx, resourceProviderName, resourceProviderType);
+  }
+
+  /**
+   * Tells whether handlePreLaunchOperation would refuse an operation of the given type, so that a
+   * page can disable or hide the action instead of launching it and catching the error.
+   *
+   * @param opType the operation type to ask about; null is never refused
+   * @return true if launching such an operation fails with a validation error from this handler
+   */
+  public boolean isOperationRefused( final OperationContext.OPERATION_TYPE opType )
+  {
+    return getRefusalMessageKey(opType) != null;
   }
 
     public String getRsrcProvListingPageTaskFlowId( String resourceProviderType )
@@ -64,4 +73,19 @@
         }
         return title;
     }
+
+    // The one place that decides which operations are refused: returns the key of the message to
+    // show, or null if the operation may go ahead.
+    private static String getRefusalMessageKey( OperationContext.OPERATION_TYPE opType )
+    {
+        String key = null;
+        // Because equals is called on the constants, a null type is simply not refused.
+        if ( OperationContext.OPERATION_TYPE.DELETE.equals( opType ) ) {
+            key = "NP_DELETE_ERROR";
+        }
+        else if ( OperationContext.OPERATION_TYPE.UPDATE.equals( opType ) ) {
+            key = "NP_UPDATE_ERROR";
+        }
+        return key;
+    }
 }
